The spending screen builds its number formatter by copying the same long pattern of hash marks in three places: the order-item click, the cost-item click and the totals reply. The grand total is one very long line of nested casts and BigDecimal calls joined to an empty string. This makes it hard to see that ids and amounts share one display rule, and easy for one copy to drift from the others. The formatting and summing should each be written once and read plainly. What the screen shows and passes on must not change.

Today the screen formats numbers in three spots, and each spot builds `new DecimalFormat("###################.###########")` inline. The two item click handlers in `initView` use it to turn the map's "id" value into the string extra for the detail screens. `bossoutcomenum` uses a third copy to print `OrderMoney`, `CostMoney` and `SalaryMoney` with a ￥ prefix. The same rule is written out three times as a literal that nobody can check by eye, so a typo in one copy would go unnoticed.

The grand total is worse. `srTotal.setText` gets `"" +` followed by a chain that casts each map value to `Number`, takes `doubleValue()`, wraps it in `BigDecimal.valueOf`, adds the three, and ends with `doubleValue()` again. The same three `nums.get(...)` lookups already appear a few lines above. The chain only works because `"" + double` is string conversion, and a reader has to unpick the whole line to see that it is "sum three amounts, print as a double".

I want one named constant for the pattern and two small private helpers. `formatPlain(Object)` builds a `DecimalFormat` from the constant and formats the value. `toDecimal(Object)` does the cast-to-`Number`, `doubleValue`, `BigDecimal.valueOf` step. The totals reply then reads each amount once into a local (`orderMoney`, `costMoney`, `salaryMoney`), formats them with `formatPlain`, and builds the sum as `toDecimal(orderMoney).add(toDecimal(costMoney)).add(toDecimal(salaryMoney))`. The result goes out through `String.valueOf(total.doubleValue())` instead of `"" +`.

One option the code suggests is a shared `DecimalFormat` field. I don't want that: a `DecimalFormat` takes its symbols from the default locale when it is built. A field would freeze the decimal separator at creation time, while today each click or reply builds a fresh formatter with the locale current at that moment. The existing comment says the separator follows the device locale. Building a new formatter inside `formatPlain` keeps that exactly, and the cost is trivial next to a network reply or a tap. Only the pattern string becomes a constant, which is safe because strings carry no locale.

Behaviour must stay identical, including failure modes. `DecimalFormat.format(Object)` throws `IllegalArgumentException` for null or a non-`Number`. `formatPlain` passes the value straight through, so that still happens, and in the same order: `dh` is set first, then `bx`, then `gz`. So a bad `SalaryMoney` still leaves the first two labels filled before the exception. `toDecimal` casts exactly as the old chain did, so a non-`Number` still gives `ClassCastException`. The evaluation order of the three conversions is order, cost, salary, as before. Reading each amount into a local before formatting changes nothing observable, because the map is only read.

Two examples. An order id arriving as the Double 123.0 becomes "123" with the current lines, and `formatPlain(123.0)` also gives "123", so the "id" extra for `OrderDetailActivity` and `CostDetailIdActivity` is unchanged. For totals of 10.5, 20 and 0, the labels show "￥10.5", "￥20" and "￥0" before and after. The sum is `BigDecimal` 10.5 + 20.0 + 0.0 = 30.5, whose `doubleValue()` prints "30.5" both through `"" +` and through `String.valueOf`. For 100, 0 and 0 the sum prints "100.0" both ways, so the missing ￥ and the trailing ".0" on the total are preserved. The task does not ask to change those.

The comments need care. The note above the order click about 123.0 becoming "123" stays true and stays where it is. The locale comment and the "must be a Number" comment above the totals fold into one comment before the three `setText` calls, because the formatter line they described moves into the helper. The sum comment stays as written since its examples remain correct. The helpers carry their own doc comments stating which exception each throws, so the contract stays visible where the code now lives.

Nothing outside the file depends on these members. The generated view binding only touches the bound views, and all new names are private, so no caller changes. `DecimalFormat` and `BigDecimal` are already imported and still used, so the imports stay as they are. The `"id"` extra key, the endpoints and the map keys `lst_current`, `OrderMoney`, `CostMoney` and `SalaryMoney` are untouched, so the server contract is the same.

A test for this screen should pin the display rule through the helpers. `formatPlain(123.0)` should give "123", `formatPlain(1500.0)` should give "1500", and `formatPlain(null)` should throw `IllegalArgumentException`. A reply of 10.5, 20 and 0 should produce the total text "30.5", and 100, 0 and 0 should produce "100.0". A `SalaryMoney` given as a String should still fail after `dh` and `bx` are set, as it does today.

The result is that the pattern exists once, the two click handlers lose their duplicated formatter line, and the totals reply reads as "format three amounts, sum three amounts" instead of one unbroken expression.

@@ -79,6 +79,11 @@
      * The activity itself, handed to the adapters, the response listeners and the intents.
      */
     private Context context=this;
+    /**
+     * Plain number pattern shared by the item ids and the three totals: no grouping, no trailing
+     * ".0".
+     */
+    private static final String PLAIN_NUMBER_PATTERN = "###################.###########";
 
      /**
       * Sets both labels, starts both requests and attaches handlers to the two "all" links and the
@@ -115,10 +120,9 @@
                  if(dhOutcomeAdapter.hasNoData)return;
                  // Prints a numeric id with no grouping and no trailing ".0": if the id arrives as
                  // the Double 123.0, the extra is "123".
-                 DecimalFormat df = new DecimalFormat("###################.###########");
                  Map<String, Object> map = (Map<String, Object>) dhOutcomeAdapter.getItem(position);
                  startActivity(new Intent(context, OrderDetailActivity.class)
-                         .putExtra("id", df.format(map.get("id"))));
+                         .putExtra("id", formatPlain(map.get("id"))));
              }
          });
          bx_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,10 +133,9 @@
                  if(bxOutcomeAdapter.hasNoData)return;
 
                  // Formats the cost id the same way before it is passed as the "id" extra.
-                 DecimalFormat df = new DecimalFormat("###################.###########");
                  Map<String, Object> map = (Map<String, Object>) bxOutcomeAdapter.getItem(position);
                  startActivity(new Intent(context, CostDetailIdActivity.class)
-                         .putExtra("id",  df.format(map.get("id"))));
+                         .putExtra("id",  formatPlain(map.get("id"))));
              }
          });
      }
@@ -187,20 +190,23 @@
                      protected void onSuccess(ResultObjectModel model) {
                          if (model.getStatus() == 0) {
                              Map<String, Object> datas = (Map) model.getData();
-                             // With this pattern 1500.0 shows as "￥1500"; the decimal separator
-                             // follows the device locale.
-                             DecimalFormat df = new DecimalFormat("###################.###########");
                              Map<String, Object> nums = (Map<String, Object>) datas.get("lst_current");//当月数据
-
-                             // Each amount must be a Number, because DecimalFormat.format throws
-                             // IllegalArgumentException for null or for any other type.
-                             dh.setText("￥" + df.format(nums.get("OrderMoney")));
-                             bx.setText("￥" + df.format(nums.get("CostMoney")));
-                             gz.setText("￥" + df.format(nums.get("SalaryMoney")));
+                             Object orderMoney = nums.get("OrderMoney");
+                             Object costMoney = nums.get("CostMoney");
+                             Object salaryMoney = nums.get("SalaryMoney");
+
+                             // With the plain pattern 1500.0 shows as "￥1500"; the decimal
+                             // separator follows the device locale. Each amount must be a Number,
+                             // because DecimalFormat.format throws IllegalArgumentException for
+                             // null or for any other type.
+                             dh.setText("￥" + formatPlain(orderMoney));
+                             bx.setText("￥" + formatPlain(costMoney));
+                             gz.setText("￥" + formatPlain(salaryMoney));
                              // The sum adds the three amounts as exact decimals and prints a double,
                              // so 10.5 + 20 + 0 shows "30.5" and 100 + 0 + 0 shows "100.0". Unlike
                              // the three amounts, it gets no ￥ sign.
-                             srTotal.setText("" + BigDecimal.valueOf(((Number) nums.get("OrderMoney")).doubleValue()).add(BigDecimal.valueOf(((Number) nums.get("CostMoney")).doubleValue())).add(BigDecimal.valueOf(((Number) nums.get("SalaryMoney")).doubleValue())).doubleValue());
+                             BigDecimal total = toDecimal(orderMoney).add(toDecimal(costMoney)).add(toDecimal(salaryMoney));
+                             srTotal.setText(String.valueOf(total.doubleValue()));
 
                          } else if (model.getStatus() == 1011) {
                              ToastUtils.toastShort(model.getMsg());
@@ -227,6 +233,23 @@
 
 
      /**
+      * Formats an id or amount with the plain pattern. A new formatter is built on every call so
+      * the decimal separator follows the current locale; null or a non-Number throws
+      * IllegalArgumentException.
+      */
+     private static String formatPlain(Object value) {
+         return new DecimalFormat(PLAIN_NUMBER_PATTERN).format(value);
+     }
+
+     /**
+      * Turns a reply amount into an exact decimal through its double value; a non-Number throws
+      * ClassCastException and null throws NullPointerException.
+      */
+     private static BigDecimal toDecimal(Object value) {
+         return BigDecimal.valueOf(((Number) value).doubleValue());
+     }
+
+     /**
       * The layout must contain every bound view, as well as dh_all and bx_all, which initView
       * looks up directly.
       */
